A notification tap that arrives while the main screen is not running takes a longer path: it opens FirstActivity, which passes the payload on to MainActivity, which then opens the target. Today only the inquiry payload (type 21) is tested on that path. Accompany chat, consult, report and accompany list are only tested with the main screen already running. So their ids and flags could be lost after a cold start without any test failing. The cold path should be easy to follow for any payload, and every routed target should be checked on it as well.

The test class exercises notification taps in two situations. In the first, MainActivity is running. mainRunning(true) fakes a task whose base is MainActivity, tap calls onNotificationClicked, and the intent started on the application is the target screen itself. In the second, MainActivity is not running. The receiver starts FirstActivity with the payload, and tapWithoutMainScreenGoesThroughLaunchAndMainToTheInquiry then follows the chain by hand. It builds FirstActivity from that intent, resets BaseActivity.lastLaunchTime, idles for the launcher's delay, opens the next screen and expects MainActivity. It then reads the intent MainActivity started, skipping one intent with no component (the location permission request), and checks that it is InquiryChatActivity with id 3002 inside the InquiryModel extra.

That second path carries more risk than the first. The payload has to survive two hops, the extra on the FirstActivity intent and whatever MainActivity does with it, before it reaches the routing code. The direct test already shows that the routing treats action_id differently by type. For type 24 a numeric 6001 becomes the int extra intent_accompany_id. For type 16 a string SD4001 becomes intent_clinic_order_id. For type 10 the id lands in VisitRecord.hospital together with intent_report_need_request set to true. For type 25 the list opens with intent_frag_index 1. Any of these could break on the cold path, for example if the payload is turned into a string along the way, and no test would notice, because only type 21 is covered there.

The reason only type 21 is covered is practical. The whole cold chain is spelled out inline in one test, about fifteen lines including the doctor setup. Copying it four more times would bury what each test is about. So the first step is to make the cold path reusable, and the second is to use it for the remaining targets.

I split the inline code into two private helpers. storedDoctor saves a doctor with userId 1001 and hasAgreeContract true through DoctorDao, exactly as the inquiry test does now. coldTap takes the custom content and does the rest. It clears UserSession.instance so the doctor is loaded from the database, sets mainRunning(false), taps, asserts that the tap opened FirstActivity, builds it, resets lastLaunchTime, idles 1000 ms, asserts that the next screen is MainActivity, skips a component-less permission intent, and returns the intent MainActivity started. The assertions on FirstActivity and MainActivity stay inside the helper, so every cold test still checks that the tap went through the launcher and the main screen rather than jumping to the target.

Why two helpers rather than one? Saving the doctor is setup that describes the stored state of the app. Clearing the singleton is part of simulating the cold start itself, so that belongs in coldTap next to mainRunning(false). Keeping storedDoctor separate also lets a later test store a different doctor, for instance one who has not agreed to the contract, and still reuse the tap path.

I also considered putting all four new targets into a single test that calls coldTap four times, like the direct test does with tap. I decided against it. Each cold tap creates a FirstActivity and a MainActivity, and MainActivity probably asks for location permission. Whether the permission intent comes before or after the target, and whether it comes again on a second MainActivity, is not something the helper can be sure of. A leftover component-less intent from one round would then be read as the FirstActivity intent of the next round and fail with a confusing null component. One cold tap per test avoids that entirely and gives each target its own clear failure.

So the inquiry test shrinks to storedDoctor, one coldTap call, and its two existing assertions on InquiryChatActivity and the InquiryModel id. Its comments move with the code they describe. The one about clearing the singleton, the one about FirstActivity passing the payload on, the one about the launcher's delay and the permission-request note all go into coldTap. The test keeps the remarks about action type 21 and the InquiryModel extra. No check is dropped. The FirstActivity and MainActivity assertions still run, now inside the helper.

Four new tests follow the direct-tap test, so each cold case sits right below its warm counterpart, and they reuse the same payloads. Type 24 with numeric 6001 must reach AccompanyChatActivity with getIntExtra of intent_accompany_id equal to 6001. Type 16 with SD4001 must reach ConsultActivity with the string extra intent_clinic_order_id. Type 10 with 9001 must reach PlayReportActivity, with 9001 in VisitRecord.hospital and intent_report_need_request true. Type 25 must reach AccompanyActivity on frag index 1. Using the same values as the direct test makes the two paths comparable at a glance.

Take the payload {"action_type":24,"action_id":6001} as a worked example. Today, with mainRunning(false), nothing checks it. If the value were handed on as the string "6001", getIntExtra("intent_accompany_id", 0) on the final intent would return the default 0, and the suite would still pass. With the new test, coldTap returns MainActivity's intent for AccompanyChatActivity and the assertion demands 6001, so that loss fails the test. For {"action_type":10,"action_id":"9001"}, the report flag matters the same way. If the need-request flag were dropped on the cold path, getBooleanExtra would fall back to false and the new assertTrue would catch it.

There is an assumption here that I still have to check. The tests expect MainActivity to route the forwarded payload exactly as the receiver does when MainActivity is running. No current test shows this, since the direct and cold tests share no action type, and the routing is probably shared code. If MainActivity turns out to handle some types differently, these tests will show it, and that is the point of adding them.

Edge cases are mostly about shared state. freshApp already resets AppState and lastLaunchTime before each test. tap still resets lastLaunchTime before every tap, and coldTap resets it again before the launcher's delay, just as the inquiry test does today. So the launch debounce cannot suppress the MainActivity start. Clearing UserSession.instance inside coldTap means the helper does not depend on whether an earlier step in the same test already loaded the doctor. coldTap and the new tests declare throws Exception because the chain they run is the one the existing test declared that way.

The class comment at the top describes how taps are driven and names tap, mainRunning, freshApp and stopServer. I extend it with a sentence about coldTap, saying it follows the launch through FirstActivity and MainActivity and returns what MainActivity then starts, and I rewrap the following sentence to fit. The rest of the file stays as it is. The direct tests, the broken-payload test, the binding tests and the HMS service test are untouched, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,10 @@
  * Covers PushReceiver and MyMessageService: binding the push channel after login and the server
  * then pushing to it, notification taps routed by action_type, and callbacks that only toast or
  * log. Taps go through tap, which calls onNotificationClicked and returns the activity intent
- * started on the application. mainRunning fakes the running task, so the receiver sees whether
- * MainActivity is at the task's base. freshApp resets the app state and the launch time before
+ * started on the application. Taps without the main screen go through coldTap, which follows the
+ * launch through FirstActivity and MainActivity and returns what MainActivity then starts.
+ * mainRunning fakes the running task, so the receiver sees whether MainActivity is at the task's
+ * base. freshApp resets the app state and the launch time before
  * each test, and stopServer closes any replacement server a test started.
  */
 package com.dornezo.yunyutong.doctor.receiver;
@@ -102,6 +104,39 @@
     private static boolean toasted(String message) {
         // Polls until the toast on screen shows exactly this text.
         return Screens.waitFor(() -> message.equals(ShownToast.text()));
+    }
+
+    /** Saves a doctor who has agreed to the contract, as the database holds it after a login. */
+    private static void storedDoctor() {
+        UserSession doctor = UserSession.getInstance();
+        doctor.userId = "1001";
+        doctor.hasAgreeContract = true;
+        DoctorDao.getInstance().saveDoctor(doctor);
+    }
+
+    /**
+     * Taps with MainActivity not running and follows the launch through FirstActivity and
+     * MainActivity. Returns the intent MainActivity starts for the payload.
+     */
+    private Intent coldTap(String customContent) throws Exception {
+        // Clearing the singleton makes the app load the doctor from the database, as after a cold
+        // start.
+        UserSession.instance = null;
+        mainRunning(false);
+        // With MainActivity not running, the tap opens FirstActivity and passes the payload on.
+        Intent first = tap(customContent);
+        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        Activity launch = Robolectric.buildActivity(FirstActivity.class, first).setup().get();
+        BaseActivity.lastLaunchTime = 0;
+        // Lets the launcher's delay pass so that it opens MainActivity.
+        Screens.idleFor(1000);
+        Activity main = Screens.openNext(launch);
+        assertEquals(MainActivity.class, main.getClass());
+        Intent target = shadowOf(main).getNextStartedActivity();
+        if (target.getComponent() == null) {
+            target = shadowOf(main).getNextStartedActivity(); // the location permission request
+        }
+        return target;
     }
 
     @Test
@@ -146,29 +181,9 @@
 
     @Test
     public void tapWithoutMainScreenGoesThroughLaunchAndMainToTheInquiry() throws Exception {
-        UserSession doctor = UserSession.getInstance();
-        doctor.userId = "1001";
-        doctor.hasAgreeContract = true;
-        DoctorDao.getInstance().saveDoctor(doctor);
-        // Clearing the singleton makes the app load the doctor from the database, as after a cold
-        // start.
-        UserSession.instance = null;
-        mainRunning(false);
-
-        // Action type 21 carries the inquiry id. With MainActivity not running, the tap opens
-        // FirstActivity and passes the payload on.
-        Intent first = tap("{\"action_type\":21,\"action_id\":\"3002\"}");
-        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
-        Activity launch = Robolectric.buildActivity(FirstActivity.class, first).setup().get();
-        BaseActivity.lastLaunchTime = 0;
-        // Lets the launcher's delay pass so that it opens MainActivity.
-        Screens.idleFor(1000);
-        Activity main = Screens.openNext(launch);
-        assertEquals(MainActivity.class, main.getClass());
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        if (chat.getComponent() == null) {
-            chat = shadowOf(main).getNextStartedActivity(); // the location permission request
-        }
+        storedDoctor();
+        // Action type 21 carries the inquiry id.
+        Intent chat = coldTap("{\"action_type\":21,\"action_id\":\"3002\"}");
         assertEquals(InquiryChatActivity.class.getName(), chat.getComponent().getClassName());
         // The id reaches the chat screen inside the InquiryModel extra.
         assertEquals("3002", ((InquiryModel) chat.getParcelableExtra("intent_inquiry_model")).id);
@@ -198,6 +213,41 @@
     }
 
     @Test
+    public void tapWithoutMainScreenKeepsTheNumericAccompanyId() throws Exception {
+        storedDoctor();
+        Intent accompany = coldTap("{\"action_type\":24,\"action_id\":6001}");
+        assertEquals(AccompanyChatActivity.class.getName(), accompany.getComponent().getClassName());
+        // The numeric id still arrives as an int extra after passing through both screens.
+        assertEquals(6001, accompany.getIntExtra("intent_accompany_id", 0));
+    }
+
+    @Test
+    public void tapWithoutMainScreenKeepsTheStringConsultId() throws Exception {
+        storedDoctor();
+        Intent consult = coldTap("{\"action_type\":16,\"action_id\":\"SD4001\"}");
+        assertEquals(ConsultActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals("SD4001", consult.getStringExtra("intent_clinic_order_id"));
+    }
+
+    @Test
+    public void tapWithoutMainScreenOpensTheReportToFetch() throws Exception {
+        storedDoctor();
+        Intent report = coldTap("{\"action_type\":10,\"action_id\":\"9001\"}");
+        assertEquals(PlayReportActivity.class.getName(), report.getComponent().getClassName());
+        // The id and the fetch flag both survive the cold start.
+        assertEquals("9001", ((VisitRecord) report.getParcelableExtra("intent_report_model")).hospital);
+        assertTrue(report.getBooleanExtra("intent_report_need_request", false));
+    }
+
+    @Test
+    public void tapWithoutMainScreenOpensTheAccompanyListOnItsSecondTab() throws Exception {
+        storedDoctor();
+        Intent list = coldTap("{\"action_type\":25,\"action_id\":0}");
+        assertEquals(AccompanyActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("intent_frag_index", 0));
+    }
+
+    @Test
     public void unknownOrBrokenPayloadOpensNothing() {
         mainRunning(true);
         // An unknown type, text that is not JSON and an empty payload must all start nothing. The
